When a dragged bubble is released, its vertical position is kept, but its horizontal position is always thrown away and the bubble goes to the default distance from one of the sides. A host that wants bubbles to rest where the user drops them has no way to ask for that. Let the layout be configured to keep the horizontal drop position, with today's side snapping staying the default.

On release, the dragged view gets a fresh LayoutParams, and the two axes are treated differently. The vertical alignment is pinned with an explicit px taken from offsetFromEdgeY, so the bubble stays at the height where it was dropped. The horizontal alignment is only BubbleAlignment.Pinned(edgeX), with no px, so whatever default that class carries decides the distance. The drop position is already at hand in srcX, but it is only captured as the starting point for endBubbleDrag and never influences where the bubble rests.

I want this as a switch on the layout, snapToSides, true by default. A per-child flag in LayoutParams would also work, but the release code builds a new LayoutParams each time, so the flag would have to be copied across on every drag or be lost after the first one. Resting behaviour also reads more like a property of the whole surface than of one bubble. Callers create the layout with just a context and configure it in an apply block, so a mutable property fits how it is already used and leaves the constructor alone.

With the switch off I still use Pinned rather than Absolute. Pinning to edgeX with a measured distance mirrors what the vertical axis does, and it should keep the bubble the same distance from its side if the layout width changes, for instance on rotation. For TO_START the distance is srcX; for TO_END it is the width minus srcX minus the view's own width. Reading srcX rather than the view again means the resting place and the start of the closing animation come from the same number.

Take a layout 1080 wide and a bubble 200 wide. Dropped at x 600 with edgeX being TO_END, the present code yields Pinned(TO_END) with the default px, so the 600 is forgotten. With snapping off the px becomes 1080 - 600 - 200, which is 280, and that puts the left side back at 600. Dropped at x 300 with TO_START, the px is 300. With the switch left at true, both drops give exactly the alignment they give today.

A bubble released partly beyond a side yields a negative distance. I leave that value as it is, because the vertical offset is passed on without a bound here too, and the layout pass is probably the right place to bring the child back inside; that is worth checking. Converting to Int drops a fraction of a pixel, again as on the vertical axis. The switch is read at the moment of release, so changing it does not move bubbles already at rest. A test should pin down the alignment after a drag for both sides with snapping off, and that an untouched layout still produces the plain side-pinned alignment.

@@ -52,6 +52,13 @@
      * a gesture do nothing.
      */
     private var dragHandler: PressSpringAnimator? = null
+
+    /**
+     * When true, a released bubble goes to the default distance from the chosen side. When false,
+     * it keeps the horizontal distance to that side at which it was dropped. Read on each release,
+     * so a change does not move bubbles that are already at rest.
+     */
+    var snapToSides: Boolean = true
 
     /**
      * With clipping off, scaled or springing bubbles can draw past this layout's bounds and
@@ -250,10 +257,25 @@
                         val srcX = it.view.x
                         val srcY = it.view.y
 
+                        // Without snapping, the distance to the chosen side is kept. For example,
+                        // width 1080, x 600 and view width 200 give TO_END with px 280.
+                        val alignmentX = if (snapToSides) {
+                            BubbleAlignment.Pinned(edgeX)
+                        } else {
+                            val offsetFromEdgeX = when (edgeX) {
+                                BubblePinnedEdge.TO_START -> srcX
+                                BubblePinnedEdge.TO_END -> width - srcX - it.view.width
+                            }
+                            BubbleAlignment.Pinned(
+                                type = edgeX,
+                                px = offsetFromEdgeX.toInt(),
+                            )
+                        }
+
                         it.view.layoutParams = LayoutParams(
                             width = lp.width,
                             height = lp.height,
-                            x = BubbleAlignment.Pinned(edgeX),
+                            x = alignmentX,
                             y = BubbleAlignment.Pinned(
                                 type = edgeY,
                                 px = offsetFromEdgeY.toInt(),
